The magnet flight that pulls a coin or diamond toward the top-right of the screen does not always reach its target. When the horizontal and vertical distances happen to be equal, no flight is set up at all, and the pickup just stays where it was picked up. When the trip is shorter than one normal step, the pickup is pushed a full step and lands past the target. The flight should end exactly on the destination in every direction and at every distance, including diagonal and very short trips. Normal-length flights should keep their current step count and pacing.

setPos records the pickup's starting point in Disc_X and Disc_Y and the fixed destination in DiscDest_X and DiscDest_Y, then calls findpos to plan the flight. findpos takes the two distances and makes them positive. It picks the longer axis, sets DiscAnimation_loop to that distance divided by speedCoin, and splits each distance into a whole per-step amount plus a remainder. moveCenter then takes one step per call until the loop count runs out.

findpos first branches on whether the target lies to the right (Disc_X<DiscDest_X). Inside each of those two branches it uses "if(Disc_XX>Disc_YY)" and "else if(Disc_XX<Disc_YY)". The two branches are almost identical. They differ only in ispositive being set to false and in the X step being negated on the left-hand side.

The first flaw is the strict comparisons. When Disc_XX equals Disc_YY, neither inner branch runs. DiscAnimation_loop, Discchange_XX, Discchange_YY and both remainders keep whatever they held before. On a freshly built pickup the loop count is 0. The first moveCenter call then goes straight to the else branch, sets isDiscAvailable back to true and writes the starting position. The pickup sits still, 5 pixels right of and 15 above its old corner, instead of flying. For example, a start of (100, 300) and a destination of (300, 100) give 200 on both axes and no flight at all. Zero distance on both axes hits the same gap.

The second flaw is the short-trip rule. When the longer distance is under speedCoin, findpos overwrites it with speedCoin so that the later divisions have a step count of at least 1. That keeps the arithmetic safe, but the overwritten distance becomes the step size. Take a start of (250, 158) and a destination of (260, 150). X is 10 and Y is 8, so X is longer. It is raised to 20, the loop is 1 and Discchange_XX is 20, so the pickup ends at X 270, ten pixels past the target. Y is 8 over one step and lands on 150 correctly. The same happens on the Y axis when Y is the longer one. Then the pickup finishes below or above 150 instead of on it.

What I want is a single planning path for every direction. The distances are made positive once, the longer of the two sets the step count, and only the sign of the X step depends on direction. Equal distances then need no special case: Math.max picks either one and the result is the same. For short trips, I keep the step count at a floor of 1 but leave the real distance alone. A 10-pixel trip then takes one step of 10 instead of one step of 20. This still avoids division by zero for a zero-length trip: the loop is 1, every change is 0, and the pickup stays on the target for that one step.

I considered fixing only the comparisons, turning ">" into ">=" in both branches. That fixes the equal-distance case but leaves two nearly duplicated halves. It also leaves the overshoot, and a later change to one half could easily skip the other. Both flaws live in the same few lines, and the duplication is why the equal case slipped through twice. So I would rather collapse findpos into one path than patch each half.

Normal flights must keep today's behaviour. For distances of at least speedCoin, the step count is still the longer distance divided by speedCoin with integer division. The per-step shares and remainders come from the same divisions and modulo, and the X step is negated for a leftward target as before. The example in the comment, a flight from (100, 400) to (300, 150), still gives 12 steps. Y moves 20 per step with 10 left over, and X moves 16 per step with 8 left over. So the only differences a caller would see are in the two broken cases.

ispositive is now set directly from Disc_X<DiscDest_X instead of being reset to true and then flipped inside the left-hand branches. moveCenter reads it to decide whether leftover X pixels are added or subtracted. In the equal-X case it is false, just as the old else branch set it, and with a zero X distance it has no effect either way. isYNegative keeps its meaning: it is true when the start is above the destination and the flight goes down. Discchange_YY stays unsigned and moveCenter applies its sign, as it does now.

Arrival is exact because moveCenter actually delivers every leftover pixel. Each remainder is a distance modulo the loop count, so it is always smaller than the loop count. After moveCenter decrements the loop on a step, the loop is still at least as large as what remains on either axis. Each axis block therefore sets canAdd back to true before checking it, and both axes add their pixel on every step until their leftovers run out. That holds even though canAdd is shared. So whole steps plus leftovers sum to the full distance on each axis, and the last step ends on DiscDest_X and DiscDest_Y. I do not need to change the stepping code, only the plan it follows.

Some comments need updating to match. The javadoc on moveCenter says each axis moves "at least speedCoin pixels on the longer one". That is no longer true for a trip shorter than speedCoin, so I add that exception and state that the last step lands on the destination. The comments inside findpos about raising the distance to speedCoin and about the left-hand branch move with the rewritten code. Their remaining claims stay true: the step count is at least 1, and the X step and leftover are negated or subtracted for a leftward target.

The Disc_XX and Disc_YY fields now keep the real absolute distances even on short trips, where they used to hold speedCoin. Nothing in the stepping code reads them after planning, and the tests probably do not either. The test that runs setPos followed by a single updateForMagnet and expects a Y of 150 keeps passing under this plan. Any one-step flight now lands exactly on the destination on both axes. Today it ends on Y 150 only when Y is not the raised axis, so that case was already passing.

Tests should pin down the two fixed cases and guard the unchanged one. An equal-distance flight should finish on the destination after exactly longer/speedCoin steps. For example, 200 by 200 should take 10 steps of 20 and end on the target. A short trip like the 10-by-8 one above should end on the target after one step without overshooting. A zero-length flight should stay put without dividing by zero. A flight to the left should end on the target with a negative Discchange_XX. The 12-step example should keep its step count and per-step values.

@@ -142,9 +142,9 @@
 
 	/**
 	 * Each call takes one step along the path set up by findpos. Each axis moves its per-step
-	 * share, at least speedCoin pixels on the longer one, and one leftover pixel while any remain.
-	 * When the step count reaches 0, the sprite stays at its position, which is still written
-	 * every call.
+	 * share, at least speedCoin pixels on the longer one unless the whole trip is shorter, and one
+	 * leftover pixel while any remain, so the last step ends exactly on the destination. When the
+	 * step count reaches 0, the sprite stays at its position, which is still written every call.
 	 */
 	public void moveCenter()
 	{
@@ -229,80 +229,37 @@
 	public void findpos()
 	{
 		canAdd=true;
-		ispositive=true;
+		// A target straight above or below counts as not to the right; with no X distance the
+		// direction of X leftovers does not matter.
+		ispositive=Disc_X<DiscDest_X;
 		Disc_XX=DiscDest_X-Disc_X;
 		// Y is start minus destination because the default flight moves up, decreasing Disc_Y; a
 		// start above the destination flies down.
 		Disc_YY=Disc_Y-DiscDest_Y;
 		isYNegative=Disc_YY<0;
-
-		if(Disc_X<DiscDest_X)
-		{
-			if(Disc_XX<0)
-				Disc_XX=Disc_XX*-1;
-			if(Disc_YY<0)
-				Disc_YY=Disc_YY*-1;
-
-
-			// The longer axis sets the step count as its distance divided by speedCoin. For a
-			// flight from (100, 400) to (300, 150), X is 200 and Y is 250, so Y is longer: 250/20
-			// gives 12 steps. Y then moves 20 per step with 10 pixels left over, and X moves 16
-			// per step with 8 left over.
-			if(Disc_XX>Disc_YY)
-			{
-				// A distance under speedCoin is raised to it, which keeps the step count at least
-				// 1 for the divisions below.
-				if(Disc_XX<speedCoin)
-					Disc_XX=speedCoin;
-				DiscAnimation_loop=Disc_XX/speedCoin;
-				Discchange_XX=Disc_XX/DiscAnimation_loop;
-				Discchange_XX_Remain=Disc_XX%DiscAnimation_loop;
-				Discchange_YY=Disc_YY/DiscAnimation_loop;
-				Discchange_YY_Remain=Disc_YY%DiscAnimation_loop;
-			}
-			else if(Disc_XX<Disc_YY)
-			{
-				if(Disc_YY<speedCoin)
-					Disc_YY=speedCoin;
-				DiscAnimation_loop=Disc_YY/speedCoin;
-				Discchange_YY=Disc_YY/DiscAnimation_loop;
-				Discchange_YY_Remain=Disc_YY%DiscAnimation_loop;
-				Discchange_XX=Disc_XX/DiscAnimation_loop;
-				Discchange_XX_Remain=Disc_XX%DiscAnimation_loop;
-			}
-		}
-		else
-		{
-			if(Disc_XX<0)
-				Disc_XX=Disc_XX*-1;
-			if(Disc_YY<0)
-				Disc_YY=Disc_YY*-1;
-
-			if(Disc_XX>Disc_YY)
-			{
-
-				// The target lies to the left, so the X step is negated and moveCenter subtracts
-				// leftover X pixels.
-				ispositive=false;
-					if(Disc_XX<speedCoin)
-						Disc_XX=speedCoin;
-				DiscAnimation_loop=Disc_XX/speedCoin;
-				Discchange_XX=-(Disc_XX/DiscAnimation_loop);
-				Discchange_XX_Remain=Disc_XX%DiscAnimation_loop;
-				Discchange_YY=Disc_YY/DiscAnimation_loop;
-				Discchange_YY_Remain=Disc_YY%DiscAnimation_loop;
-			}
-			else if(Disc_XX<Disc_YY)
-			{
-				ispositive=false;
-					if(Disc_YY<speedCoin)
-						Disc_YY=speedCoin;
-				DiscAnimation_loop=Disc_YY/speedCoin;
-				Discchange_YY=Disc_YY/DiscAnimation_loop;
-				Discchange_YY_Remain=Disc_YY%DiscAnimation_loop;
-				Discchange_XX=-(Disc_XX/DiscAnimation_loop);
-				Discchange_XX_Remain=Disc_XX%DiscAnimation_loop;
-			}
-		}
+		if(Disc_XX<0)
+			Disc_XX=Disc_XX*-1;
+		if(Disc_YY<0)
+			Disc_YY=Disc_YY*-1;
+
+		// The longer axis sets the step count as its distance divided by speedCoin; equal
+		// distances count as either. For a flight from (100, 400) to (300, 150), X is 200 and Y
+		// is 250, so Y is longer: 250/20 gives 12 steps. Y then moves 20 per step with 10 pixels
+		// left over, and X moves 16 per step with 8 left over. Whole steps and leftovers always
+		// add up to the full distance on each axis.
+		int longerAxis=Math.max(Disc_XX,Disc_YY);
+		// A trip shorter than speedCoin still takes one step, which keeps the divisions below
+		// safe, but covers only its real distance, so it does not overshoot the destination.
+		DiscAnimation_loop=longerAxis/speedCoin;
+		if(DiscAnimation_loop<1)
+			DiscAnimation_loop=1;
+		Discchange_XX=Disc_XX/DiscAnimation_loop;
+		Discchange_XX_Remain=Disc_XX%DiscAnimation_loop;
+		Discchange_YY=Disc_YY/DiscAnimation_loop;
+		Discchange_YY_Remain=Disc_YY%DiscAnimation_loop;
+		// The target lies to the left, so the X step is negated and moveCenter subtracts
+		// leftover X pixels.
+		if(!ispositive)
+			Discchange_XX=-Discchange_XX;
 	}
 }
